The gesture-lock painter always draws an arrowhead on every segment between passed points, and the arrow's placement is fixed: the tip sits two thirds of the lock view radius from the start point and the base centre sits at half the radius. Screens that want a plain path without direction hints cannot turn the arrows off. Screens with bigger or smaller rings cannot move or resize them. Users of the painter should be able to switch arrowheads on or off and choose where the tip and base sit. The current look must remain the default.

Today drawLines first calls super.drawLines to draw the connecting path. It then always loops over consecutive pairs of passed points and builds a triangle for each pair. The two distances that shape the triangle are computed inside the loop as lockRadius * 2 / 3 for the tip and lockRadius / 2 for the base centre. They are plain integer expressions with no way to influence them from outside. Nothing in the method lets a caller skip the arrows either. The only case without an arrow is a start point in state 1, and that follows from the point's state, not from any choice.

The need is two small controls on the painter itself. The first is a switch that turns the arrowheads off so only the base path is drawn. The second is a pair of ratios that say how far along the segment, as a fraction of the view radius, the tip and the base centre lie. The triangle's half width is derived from the tip-to-base distance, so these two ratios fix both the arrow's length and its width. No third setting is needed.

I keep these as instance fields with setters rather than constructor parameters. Callers build this painter with the no-argument constructor today, so that constructor has to keep working unchanged. Setters also let a screen flip the arrows at run time. The field defaults are showArrow true, arrowTipRatio 2f / 3f and arrowBaseRatio 0.5f.

The defaults must reproduce today's pixels exactly. The old integer expressions truncate, and (int) (lockRadius * ratio) also truncates toward zero for a non-negative radius. For lockRadius 60, the old code gives 120 / 3 = 40 and 60 / 2 = 30. The new code gives (int) (60 * 0.6666667f), which is (int) 40.0 = 40, and (int) (60 * 0.5f) = 30. For lockRadius 61, the old code gives 40 and 30. The new code gives (int) 40.666668 = 40 and (int) 30.5 = 30. The float 2f / 3f is slightly larger than two thirds, so the product lands at or just above the exact value. It never drops below an integer that the integer division would reach. The half ratio is exact. The default arrows therefore keep their size and position.

With the distances driven by fields, I hoist them out of the loop next to lockRadius. They depend only on the radius and the ratios, not on the pair of points. The switch check goes right after super.drawLines. When arrows are off, the method returns before asking the lock view for its radius, and the base path is still drawn because that call comes first. I move the two Chinese comments with the two lines they describe so they stay attached.

The setter for the ratios needs validation, and the bounds follow from how the loop uses the values. The base ratio must be at least zero and the tip ratio must be strictly greater than it. If the tip equals the base, halfWidth is zero and the triangle collapses to a point. If the tip is before the base, the arrow flips to point back toward the start point. I also cap the tip ratio at 1. The arrow is meant to sit near the start point, probably inside its ring, since the view radius is the ring size. A larger ratio also feeds bigger values into dx * topPointRadius. That product is an int multiplication done before the division by the double square root, so very large ratios could overflow. I write the checks as negated comparisons, !(baseRatio >= 0f) || !(tipRatio > baseRatio) || !(tipRatio <= 1f), so NaN fails them too and throws IllegalArgumentException instead of slipping through. Both values are checked before either field is written, so a rejected call leaves the painter unchanged.

Here is an example with custom ratios. Take setArrowDistances(0.9f, 0.6f), lockRadius 60, start (100,100) and next (400,100). The tip distance is (int) 54.0 = 54 and the base distance is (int) 36.0 = 36. The tip lands at (154,100) and the base centre at (136,100). halfWidth is 18, the offset is (18,0), and the corners are (136,118) and (136,82). Under the present code the same input always gives the triangle (130,90), (130,110), (140,100). With setShowArrow(false), the same input draws only what super.drawLines draws and no triangle at all.

Two comments need mending. The class comment says drawLines always adds a triangle, so it now has to say that this happens unless arrows are switched off and that the placement can be set. The in-loop comment says the tip lies two thirds of the view radius along the segment. That is now only true for the default ratios, so I say so and keep the worked example, which still holds for the defaults. The later comments about the half width and the corner rotation stay correct because they speak of the tip-to-base distance rather than fixed fractions.

What stays the same is visible in the loop. The colour choice by state 2 or 3, the save and restore of the paint style, and the absence of an arrow for state 1 are all untouched. Points with the same coordinates still divide by a zero square root exactly as before. The change does not make that path any better or worse.

A test should pin a few things. The defaults should give tip and base distances of 40 and 30 for radius 60 and 61, matching the old integer results. setShowArrow(false) should make drawLines issue no drawPath for a two-point list, while the base path is still drawn. setArrowDistances should reject equal values, a tip below the base, a negative base, a tip above 1 and NaN, and leave the previous ratios in place after each rejection. The 0.9 and 0.6 example should produce the corners listed above.

@@ -1,9 +1,10 @@
 /*
  * Draws gesture-lock points as rings. An idle point is a thin ring. A selected or error point is a
  * filled dot at a third of the radius inside a thicker ring. drawLines keeps the base path drawing
- * and adds a small filled triangle on each segment between consecutive passed points. The triangle
- * sits near the segment's start point, points toward the next point and takes the start point's
- * state colour.
+ * and, unless arrows are switched off, adds a small filled triangle on each segment between
+ * consecutive passed points. The triangle sits near the segment's start point, points toward the
+ * next point and takes the start point's state colour. How far along the segment the tip and the
+ * base centre sit can be set as fractions of the lock view radius.
  */
 package com.norlavan.common.painter;
 
@@ -14,6 +15,39 @@
 import java.util.List;
 
 public class AliPayPainter extends Painter {
+    // Whether drawLines paints arrowheads on the segments between passed points.
+    private boolean showArrow = true;
+    // Distance of the arrow tip from the start point, as a fraction of the lock view radius.
+    private float arrowTipRatio = 2f / 3f;
+    // Distance of the arrow base centre from the start point, as a fraction of the lock view radius.
+    private float arrowBaseRatio = 0.5f;
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+    }
+
+    public float getArrowTipRatio() {
+        return arrowTipRatio;
+    }
+
+    public float getArrowBaseRatio() {
+        return arrowBaseRatio;
+    }
+
+    // The base must be at least zero, the tip must lie beyond the base and no further than the
+    // radius itself. Invalid values throw and leave the current ratios unchanged.
+    public void setArrowDistances(float tipRatio, float baseRatio) {
+        if (!(baseRatio >= 0f) || !(tipRatio > baseRatio) || !(tipRatio <= 1f)) {
+            throw new IllegalArgumentException("arrow ratios must satisfy 0 <= base < tip <= 1");
+        }
+        this.arrowTipRatio = tipRatio;
+        this.arrowBaseRatio = baseRatio;
+    }
+
     @Override
     public void drawNormal(Point point, Canvas canvas, Paint normalPaint) {
         normalPaint.setStyle(Paint.Style.STROKE);
@@ -45,21 +79,25 @@
     public void drawLines(List<Point> passedPoints, float moveX, float moveY, int lineWidth, Canvas canvas) {
         // The connecting line is drawn first so the arrowheads are painted over it.
         super.drawLines(passedPoints, moveX, moveY, lineWidth, canvas);
+        if (!showArrow) {
+            return;
+        }
         int lockRadius = getLockView().getRadius();
+        //  箭头顶点到起点的距离
+        int topPointRadius = (int) (lockRadius * arrowTipRatio);
+        //  箭头底边中点到起点的距离
+        int bottomPointRadius = (int) (lockRadius * arrowBaseRatio);
         for (int i = 0; i < passedPoints.size() - 1; i++) {
             Point startPoint = passedPoints.get(i);
             Point topPoint = passedPoints.get(i + 1);
 
             int dx = topPoint.x - startPoint.x;
             int dy = topPoint.y - startPoint.y;
-            //  箭头顶点到起点的距离
-            int topPointRadius = lockRadius * 2 / 3;
-            //  箭头底边中点到起点的距离
-            int bottomPointRadius = lockRadius / 2;
 
-            // The tip lies two thirds of the view radius along the segment from the start point,
-            // and the base centre lies half the radius along it. Example: lockRadius 60, start
-            // (100,100), next (400,100) gives dx 300, tip (140,100) and base centre (130,100).
+            // With the default ratios the tip lies two thirds of the view radius along the segment
+            // from the start point, and the base centre lies half the radius along it. Example:
+            // lockRadius 60, start (100,100), next (400,100) gives dx 300, tip (140,100) and base
+            // centre (130,100).
             int topPointX = (int) (dx * topPointRadius / Math.sqrt(dx * dx + dy * dy)) + startPoint.x;
             int topPointY = (int) (dy * topPointRadius / Math.sqrt(dx * dx + dy * dy)) + startPoint.y;
             int bottomPointX = (int) (dx * bottomPointRadius / Math.sqrt(dx * dx + dy * dy)) + startPoint.x;
